The directions screen asks the directions service again every time it comes back to the foreground. Returning from the maps app, turning the screen off and on, or rotating the device each brings back the blocking "Calculating directions..." dialog and a fresh request. A resume during a request can start a second one, and listeners then receive the route twice. The route already fetched should be kept, survive recreation together with its start and end points, and reach each registered view exactly once, including views that register after it arrived. A new request should happen only when no route is known yet.

Today onResume builds a new LocationService and, whenever a fix exists, calls loadDirections. That method always creates a new DirectionsTask, builds the URL from the current fix and the intent extras, and calls start2. The task's onPreExecute puts up a non-cancelable progress dialog. Nothing in this path checks whether a route is already on screen or whether a request is still running. So the whole fetch repeats on every resume, and the activity is resumed far more often than the route changes.

The most direct case is the screen's own button. openGoogleMaps starts the maps app. When the user presses back, onResume runs again. A second request goes out, the user waits behind a dialog they cannot dismiss, and when the answer arrives the loop in onResponse calls onDirectionsReady on every listener again. The map fragment adds markers at getOrigin() and getDestination() inside its listener, so a repeated delivery probably draws them a second time on the same map. Rotation is similar: onSaveInstanceState stores only the "tab" tag, so the new instance starts with origin, destination and the route all null and must fetch everything again.

There is also a race. If the screen goes off and on while the first request is running, the first onResume has already stored its task in directionsTask. The second resume overwrites that field with a new task. Both tasks run, each with its own progress dialog, and both deliver a route to all listeners. onDestroy can then cancel only the later task.

The fix rests on the state the activity already has. It already computes the first route in onResponse; it just throws it away after handing it out. I want to keep that JSONObject in a field. I also want a flag that is true from the moment loadDirections starts a task until onResponse has handled the answer. onResume then decides with that state: if a route is known or a request is running, it does not fetch. Only when neither holds does it fall through to the existing logic, which loads when a fix exists and otherwise shows the GPS settings dialog. A failed or empty response leaves the route null. The flag is cleared on every outcome, just before the dialog is dismissed, so the next resume still retries. That matches the existing behaviour, where a failure leaves the screen ready to try again.

I considered asking the task itself whether it is still running instead of keeping a flag. DirectionsTask extends HttpRequestTask, which looks like an AsyncTask given cancel(true), onPreExecute and onPostExecute. But nothing in this class queries its status, and relying on that shape is a guess. A boolean set in loadDirections and cleared in onResponse uses only what this class controls. A cancelled task never reaches onResponse, but cancellation happens only in onDestroy, and that instance is gone afterwards.

Keeping the route changes how delivery works. Today a listener gets the route only if it registered before the response arrived. With a cached route, a fragment that registers later must still receive it. This matters most after recreation, when the route comes from saved state and no response will ever arrive. So delivery moves into a single routine. It walks the registered listeners in order and hands the route to those not yet given it, recording each one in a second list. onResponse stores the new route, clears that record and calls the routine. That keeps the current order, where every listener gets the same first-route object in registration order. The routine iterates over a copy of the listener list, so a listener that registers another during its callback cannot break the loop.

Timing matters for late registration. The fragments call addDirectionsListener during their own setup, probably in onAttach or nearby, and their onDirectionsReady almost certainly touches views or the map. Calling it synchronously from addDirectionsListener could reach a fragment before its views exist. So when a route is already known, addDirectionsListener only posts the delivery to a Handler on the main looper, and the fragment finishes its setup first. The handler's pending callbacks are removed in onDestroy so nothing runs against a dead activity. onResume also calls the routine directly when it skips fetching. On recreation, fragments restored during super.onCreate register before the saved route is read back. onResume comes after onStart, when their views exist, so that is where they receive the restored route. The record of notified listeners guarantees that a listener reached by both the posted delivery and the onResume call gets the route only once.

For recreation, onSaveInstanceState stores the route as its JSON string under "route", when there is one. It stores origin and destination as parcelables; LatLng is parcelable, and a null is simply stored as null. onCreate reads them back in the block that already restores the tab. The route is reparsed with new JSONObject and catches JSONException with printStackTrace, the same way the file handles NumberFormatException. The end points have to travel with the route because the map listener reads them through getOrigin and getDestination when it is handed the route. Restoring them also keeps the button working right after rotation, so the comment in openGoogleMaps about when both points are set needs mending. These keys live only in the instance-state bundle, so no server or stored data depends on them.

The public surface stays as it is. addDirectionsListener keeps its signature, and getOrigin and getDestination keep returning the points set when the request started. The DirectionsListener interface is unchanged. A fragment that registers before the first response still gets exactly one call, in the same order as before. The visible difference is that listeners registering late now receive the route instead of nothing, and no listener receives it twice.

Take the user who opens the screen, waits for the route, taps the button and comes back. Today the second onResume finds a fix, calls loadDirections, shows "Calculating directions..." and re-delivers a route to both fragments. With the change, route is non-null, so onResume calls the delivery routine. Both fragments are already recorded as notified, so nothing happens: no request, no dialog, no second set of markers.

Now take a rotation after the route is shown, with an origin of 1.3,103.8 and extras "1.35" and "103.9". Today the new instance has origin and destination null until a second request finishes, and it shows the dialog again. With the change, onCreate restores origin 1.3,103.8, destination 1.35,103.9 and the saved route. onResume skips the fetch, and the restored fragments receive the route once, in registration order. A rotation during a request behaves as before: onDestroy cancels the task, the new instance has no saved route, and it fetches again.

The class comment at the top describes each resume as starting a request and the tab as the only saved state, so it has to be rewritten. The comment on directionsListeners also needs to mention late registration. The only new import is android.os.Handler.

A test should pin down a few things. First, a second onResume after a successful response starts no task and calls onDirectionsReady no more than once per listener. Second, a resume while a request is running starts no second task. Third, a listener added after the response gets the route exactly once, on a later main-loop pass. Fourth, a non-200 or null response leaves the next resume free to request again. Fifth, saving and restoring the state brings back the route, origin and destination, and delivers the route without a network call.

@@ -1,11 +1,12 @@
 /*
  * Shows a route from the device's last known position to coordinates passed as intent extras, in a
  * map tab and a directions tab that can't be swiped between. Each resume creates a location helper
- * and, once a fix exists, builds a directions request URL and starts a background task behind a
- * blocking progress dialog. The first route of a successful response goes to every registered
- * DirectionsListener. The origin and destination set when the request starts are exposed through
- * getters, and the button hands them to a maps app. The selected tab is saved by tag and restored
- * on recreation.
+ * and, while no route is known and no request is running, builds a directions request URL once a
+ * fix exists and starts a background task behind a blocking progress dialog. The first route of a
+ * successful response is kept and goes once to every registered DirectionsListener, including
+ * ones that register after it arrived. The origin and destination set when the request starts are
+ * exposed through getters, and the button hands them to a maps app. The selected tab, the route
+ * and its end points are saved and restored on recreation.
  */
 package com.obnomex.sparks.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,24 @@
 	private LatLng destination;
 	/**
 	 * Fragments register here through addDirectionsListener; each one receives the same
-	 * first-route object, in registration order.
+	 * first-route object once, in registration order, even if it registers after the route arrived.
 	 */
 	private ArrayList<DirectionsListener> directionsListeners = new ArrayList<DirectionActivity.DirectionsListener>();
+	/**
+	 * Listeners that have already been handed the current route.
+	 */
+	private ArrayList<DirectionsListener> notifiedListeners = new ArrayList<DirectionActivity.DirectionsListener>();
+	/**
+	 * First route of the last successful response, or restored on recreation. While set, resuming
+	 * does not request directions again.
+	 */
+	private JSONObject route;
+	/**
+	 * True from the moment a request starts until its response is handled, so a resume in between
+	 * does not start a second one.
+	 */
+	private boolean requestInFlight;
+	private final Handler handler = new Handler();
 
 	private void bindButtonClick() {
 		directionsButton.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +139,14 @@
 			String url = LatLngUrlBuilder.buildDirectionsUrl(String.valueOf(currentLatitude) + ","
 					+ String.valueOf(currentLongitude), latitude + "," + longitude);
 			directionsTask.setUrl(url);
+			requestInFlight = true;
 			directionsTask.start2();
 		}
 	}
 
 	private void openGoogleMaps() {
-		// Both points are set only once loadDirections has run, so a tap before that does nothing.
+		// Both points are set once loadDirections has run or restored from saved state, so a tap
+		// before that does nothing.
 		if (origin == null || destination == null) {
 			return;
 		}
@@ -152,6 +171,33 @@
 
 	public void addDirectionsListener(DirectionsListener listener) {
 		this.directionsListeners.add(listener);
+		if (route != null) {
+			// Deliver on a later pass of the main loop, so the registering fragment finishes its
+			// own setup first.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyDirectionsListeners();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the current route to every registered listener that has not received it yet, in
+	 * registration order. Does nothing while no route is known.
+	 */
+	private void notifyDirectionsListeners() {
+		if (route == null) {
+			return;
+		}
+		for (DirectionsListener listener : new ArrayList<DirectionsListener>(directionsListeners)) {
+			if (!notifiedListeners.contains(listener)) {
+				notifiedListeners.add(listener);
+				listener.onDirectionsReady(route);
+			}
+		}
 	}
 
 	public LatLng getDestination() {
@@ -196,10 +242,20 @@
 			}
 		}
 
-		// Restore previous tab selection
+		// Restore previous tab selection and any route already fetched
 		if (savedInstanceState != null) {
 			// Uses the tag written by onSaveInstanceState, either "map" or "dir".
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			origin = savedInstanceState.getParcelable("origin");
+			destination = savedInstanceState.getParcelable("destination");
+			String savedRoute = savedInstanceState.getString("route");
+			if (savedRoute != null) {
+				try {
+					route = new JSONObject(savedRoute);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Fetch from intent
@@ -212,6 +268,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if (directionsTask != null) {
 			directionsTask.cancel(true);
 		}
@@ -232,7 +289,10 @@
 
 		// Prepare location
 		locationHelper = new LocationService(this);
-		if (locationHelper.hasLocation()) {
+		if (route != null || requestInFlight) {
+			// Already fetched or being fetched; hand a restored route to listeners that lack it
+			notifyDirectionsListeners();
+		} else if (locationHelper.hasLocation()) {
 			loadDirections();
 		} else {
 			locationHelper.showGpsSettingsDialog();
@@ -250,6 +310,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putParcelable("origin", origin);
+		outState.putParcelable("destination", destination);
+		if (route != null) {
+			outState.putString("route", route.toString());
+		}
 	}
 
 	@Override
@@ -292,16 +357,17 @@
 					try {
 						// Only the first route is used; a missing or empty routes array raises
 						// JSONException and shows an alert instead.
-						JSONObject route = body.getJSONArray("routes").getJSONObject(0);
-						for (DirectionsListener listener : directionsListeners) {
-							listener.onDirectionsReady(route);
-						}
+						route = body.getJSONArray("routes").getJSONObject(0);
+						notifiedListeners.clear();
+						notifyDirectionsListeners();
 					} catch (JSONException e) {
 						AppUtils.showAlert(DirectionActivity.this, "Error", "Unable to get directions");
 						e.printStackTrace();
 					}
 				}
 			}
+			// A failed request leaves route unset, so the next resume asks again.
+			requestInFlight = false;
 			// Dismissed on every outcome, including null responses and non-200 statuses, which
 			// show nothing else.
 			progressDialog.dismiss();
